On the product categories screen, every category section is handed to the view in one go after a short pause. For a service with many categories, the main thread has to build them all back to back, so the screen can stall just as it opens.

Sections should arrive gradually, a few at a time and in the same order, so the screen stays responsive while it fills. Tapping "All" when it is already the current choice should no longer wipe the sections and start over; they should stay and any still to come should keep arriving. Tapping a category should behave as before.

The feed in loadDelayedCategories is called delayed, but its delay operator only moves the whole sequence. Every element is shifted by the same 100 ms, so the spacing between them stays what fromIterable gives, which is practically nothing. After the pause, observeOn hands the elements to the main thread together, and onNext calls addCategoryFragment for each one in quick succession. The comment above the chain already says that all sections arrive together.

That is the cause of the stall. The pause lets the strip appear first, but it does nothing to spread the work that follows. With five real categories behind "All", the view gets nothing for about 100 ms and then five addCategoryFragment calls back to back. With thirty it gets thirty. Each call probably sets up a fragment with its own frame, so the cost grows with the length of the list and lands in one block.

I want the sections released in small groups with a pause before each. Two per step and a 100 ms step seem reasonable: the first sections appear after the same pause as today, and the rest follow at a pace the main thread can absorb. Five categories then come as two at about 100 ms, two at about 200 ms and one at about 300 ms. Order is preserved, because the groups are cut from the list in sequence and each group is walked from front to back.

The smallest alternative is to keep the chain and delay each element separately through concatMap, with observeOn still at the end. I don't like it, because the timing would run on a background scheduler while the main thread may be busy. Elements that come due in the meantime queue up behind observeOn and are then drained in one pass, which brings back the burst in exactly the case that matters, a slow device. Pairing the groups with an interval that ticks on the main thread scheduler avoids this. A periodic task there posts its next run only after the current one has finished, so even a late tick is a message of its own and the looper can serve other messages in between.

Zip suits the pairing. The groups are available at once and each tick releases one of them. When the source of groups is finished and empty, zip completes and disposes the interval, so no timer keeps running after the last section. An empty list of real categories completes immediately without any tick, which matches today's result of no addCategoryFragment calls.

The "All" entry has to be dropped earlier than it is now. At present onNext skips it by comparing the id text with "-1". If it stayed in the sequence while groups were being cut, the first group would hold "All" and one real category, so the first step would show a single section. I therefore collect the real categories before grouping. I keep the test on the id instead of just skipping index 0, so exactly the same entries are left out as today. The same test is needed in the click handler, so it belongs in one small helper, with the id held in one constant that the creation of the "All" entry also uses.

Spreading the feed makes a second weakness more noticeable. In onClickWithData, any tap on "All" disposes the feed, clears the sections and begins again, even if "All" is already selected. Today that costs one short pause. With a paced feed, thirty categories take about a second and a half to arrive, and a stray second tap would empty the screen and make the user wait through all of it again. Nothing is gained, because the same sections come back from the same list.

So the presenter should remember whether "All" is what the screen currently shows. That becomes true when the categories are loaded, since the "All" entry starts out selected, and after that it follows each tap. If "All" is tapped while it is already showing, the handler still scrolls the strip, sets the flags and refreshes the adapter, but leaves the feed and the sections alone. Suppose there are five categories and "All" is tapped at 150 ms. Now, all five sections are cleared and come back at about 250 ms. Afterwards, the two already there stay and the other three arrive at about 200 and 300 ms.

I keep this in a plain boolean of the presenter instead of reading the selected flag from the model. The loop just above rewrites those flags before the branch is reached, so asking the model would mean capturing the answer earlier and relying on the order of statements. I also leave repeated taps on an ordinary category as they are: addProductListing is still called every time, since whether the view treats a second call as a refresh is its own affair and no part of this problem.

Cancelling matters more once the feed lasts longer. A tap on a category at 150 ms must stop the sections that have not arrived, or they would turn up next to the listing. The existing dispose call covers that, because the zipped subscription is stored in the same disposable field, and disposing it also stops the interval. Taps and ticks both run on the main thread, so a tap cannot land in the middle of a group. Going from a listing back to "All" still disposes, clears and feeds from the start.

One thing needs checking outside this class. The feed can now still be running when the user leaves the screen, and each group calls getView(). The disposable field is inherited, so the base presenter probably disposes it when the view goes away, but that should be confirmed, because the window grows from 100 ms to the length of the whole feed. ProductCategoriesActivity creates the presenter with no arguments and implements ProductCategoriesView; neither the constructor nor the set of view methods used here has to change.

A test can put a test scheduler in place of the Android main thread and advance it by hand. With five categories, it should see no section before 100 ms, two at 100, four at 200 and five at 300, in list order and never the "All" entry. A second case taps "All" at 150 ms and expects no clearCategories call and still five sections in the end. A third taps a category at 150 ms and expects one listing and no further sections, then taps "All" and expects one clear followed by the full feed.

@@ -2,8 +2,10 @@
  * Fetches the categories of a service, puts a selected "All" entry (id -1) at their head and hands
  * the list to the view. It then feeds the real categories to the view so each one gets a section.
  * The same list object is kept here and shown by the view's adapter, so selection flags changed in
- * onClickWithData appear once the view refreshes. A strip click cancels any pending feed, then
- * either clears and refeeds the sections for "All" or shows one product listing.
+ * onClickWithData appear once the view refreshes. The sections are fed in small groups with a
+ * pause before each. A strip click cancels any pending feed, then either clears and refeeds the
+ * sections for "All" or shows one product listing. Only a click on "All" while it is already shown
+ * leaves the sections and their feed alone.
  */
 package sdei.customer.xCash.features.sellProduct.productCategories;
 
@@ -13,8 +15,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,16 @@
 import sdei.customer.xCash.web.model.MainService;
 
 public class ProductCategoriesPresenter extends BasePresenter<ProductCategoriesView> implements ViewClickListener {
+    /** Id of the "All" entry, which does not come from the server. */
+    private static final int ALL_ID=-1;
+    /** Sections handed to the view in one go. */
+    private static final int SECTIONS_PER_STEP=2;
+    /** Pause before each group of sections, the first one included. */
+    private static final long FEED_STEP_MS=100L;
+
+    /** True while the sections of "All" are shown or still arriving, false during a listing. */
+    private boolean showingAll;
+
     /**
      * Set on the first successful load, with the "All" entry at index 0, so indexes here match
      * adapter positions.
@@ -42,12 +56,13 @@
                 categories=model.getData();
                 ProductCategoryModel category=new ProductCategoryModel();
                 category.setSelected(true);
-                category.setId(-1);
+                category.setId(ALL_ID);
                 category.setTitle(getView().getContext().getString(R.string.all));
                 // Inserting at index 0 shifts every fetched category by one; for example, three
                 // fetched categories take positions 1 to 3 behind "All" at 0.
                 categories.add(0,category);
                 getView().showCategories(categories);
+                showingAll=true;
                 loadDelayedCategories(categories);
             }
 
@@ -60,21 +75,37 @@
 
 
 
+    private boolean isAllEntry(ProductCategoryModel category){
+        return category.getIdString().equals(String.valueOf(ALL_ID));
+    }
+
     private void loadDelayedCategories(List<ProductCategoryModel> categories){
 
-          // delay shifts every emission by the same 100 ms onto a background scheduler, so all
-          // sections arrive together after that pause. observeOn brings them back to the main
-          // thread, where the view can add frames. The Disposable is kept so a later click can
-          // cancel deliveries not yet made.
-          disposable=Observable.fromIterable(categories)
-                .delay(100L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ProductCategoryModel>(){
+          List<ProductCategoryModel> sections=new ArrayList<>();
+          for (ProductCategoryModel category:categories){
+              // The "All" entry has no section of its own.
+              if (!isAllEntry(category)) sections.add(category);
+          }
+
+          // Each tick of interval releases the next group cut by buffer. The ticks run on the main
+          // thread, where the view can add frames, and each is posted only after the one before it
+          // has finished, so other work gets its turn between two groups. zip stops the ticks after
+          // the last group. The Disposable is kept so a later click can cancel deliveries not yet
+          // made.
+          disposable=Observable.zip(
+                Observable.fromIterable(sections).buffer(SECTIONS_PER_STEP),
+                Observable.interval(FEED_STEP_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
+                new BiFunction<List<ProductCategoryModel>, Long, List<ProductCategoryModel>>(){
                     @Override
-                    public void onNext(ProductCategoryModel productCategoryModel) {
-                        // The "All" entry has no section of its own.
-                        if (!productCategoryModel.getIdString().equals("-1")){
-                            getView().addCategoryFragment(productCategoryModel);
+                    public List<ProductCategoryModel> apply(List<ProductCategoryModel> group, Long tick) {
+                        return group;
+                    }
+                })
+                .subscribeWith(new DisposableObserver<List<ProductCategoryModel>>(){
+                    @Override
+                    public void onNext(List<ProductCategoryModel> group) {
+                        for (ProductCategoryModel section:group){
+                            getView().addCategoryFragment(section);
                         }
                     }
 
@@ -105,15 +136,20 @@
            categoryModel.setSelected(categoryModel.getIdString().equals(category.getIdString()));
        }
 
-       // Stops a still-pending feed so that no old sections are added after the clear or the
-       // listing below.
-       if (disposable!=null) disposable.dispose();
-       if (category.getIdString().equals("-1")){
-           getView().clearCategories();
-           loadDelayedCategories(categories);
-       }else {
-           getView().addProductListing(category);
+       boolean allTapped=isAllEntry(category);
+       // Tapping "All" again keeps its sections and lets a running feed finish.
+       if (!allTapped||!showingAll){
+           // Stops a still-pending feed so that no old sections are added after the clear or the
+           // listing below.
+           if (disposable!=null) disposable.dispose();
+           if (allTapped){
+               getView().clearCategories();
+               loadDelayedCategories(categories);
+           }else {
+               getView().addProductListing(category);
+           }
        }
+       showingAll=allTapped;
        getView().refreshAdapter();
     }
 }
